The handler tests only look at a connection's first event or its first fault. Nothing checks that events already handled survive when a later frame has a bad checksum or is cut off, or that a zero length is refused after the session too. The failing-script test covers only half of the combinations of the accept flag and the exception list. Script rewrites are tried with a single unit id only. These are the rules most likely to break unnoticed, so the suite should cover them.

The test class drives one connection per serve call. The device side writes all its frames, shuts its output, and processConnection runs in the test thread. Whatever the handler maps shows up as log lines, which logged looks for. Each existing test either ends the connection at its very first problem or sends exactly one event. So the suite says nothing about what happens to events that come before a problem, or to frames that come after one.

The checksum test changes one frame built with frame(4). It flips the lowest bit of the last byte and sends session plus that frame. Under the hard check it expects a message starting with "wrong checksum from " and the IMEI, and no "mapped " line. Under the soft check it expects the warning and a mapping for unit 41. A handler that mapped the good frame after the rejected one, or that dropped a good frame before it, would still pass.

I want two things here. The hard case should also carry a good frame after the wrong one, and still see nothing mapped. That pins down that the connection really stops at the bad frame. A separate test should put a good frame before the wrong one and expect "unitId=41,", because that event is handled before the bad frame is read. It has to be a separate test because logged looks at everything logged so far in the test. Once a mapping line appears in one test method, no later assertFalse in that method can mean anything. Each case that needs a clean log therefore gets its own method.

Building the bad frame twice invites the two copies to drift apart. I'll move the bit flip and its comment into a small helper that returns the frame. The comment then sits with the only place that explains why flipping the lowest bit keeps the frame well formed.

In the framing test, the comment says a zero length is refused "even in the first frame", but the only assertion sends the zero-length frame with no session before it. I'll add the same frame after session(IMEI) and expect the same "frame without data" message, and I'll reword the comment to cover both positions. A second new test sends session, a complete frame(1), and then the truncated 0xE0, 5, 1. It expects EOFException and a mapping for unit 41, since the complete frame is handled before readFully meets the end of the stream.

One more framing case is missing: a normal close after more than one event. The existing closing line of the framing test sends only a session. A new test sends session, frame(1) and frame(4) with the hard check on. It expects a normal return, "unitId=41," in the log, and no "wrong checksum" line, because both frames are well formed.

The failing-script test is named failingScriptAbortsWhenAcceptFlagEqualsDeviceException. The name says the connection aborts when the accept-faulty flag equals whether the device is on the exception list. The rule is probably an exclusive or. The test checks only flag false with the IMEI unlisted, which aborts, and flag false with the IMEI listed, which is tolerated. The two cells with the flag set are never run, so a handler that ignored the list whenever the flag is true would pass.

I'll add a helper that stores the failing script for unit 41, sets the flag and the exception list, serves session plus frame(1), and reports whether IllegalStateException came out. The existing comment says that exception leaves processConnection unwrapped and serve does not catch it, so catching it in the helper is enough. The two new tests use it. With the flag true and the list holding a different IMEI, the helper should return false and unit 41 should be mapped. With the flag true and the list holding this IMEI, it should return true and nothing should be mapped.

For the unlisted case I need a value that is clearly some other device. An empty list would make the test depend on how an empty setting is parsed. So I'll add a second IMEI constant that differs from the first in its last digit.

I'll leave the existing failing-script test as it is rather than route it through the helper. Its first serve runs with no exception list set at all. That is a different situation from a list naming another device, and I don't want to weaken what it checks.

The rewrite test stores a parser that puts [99L] into efm.unitIds. It expects "unitId=99," and no "unitId=41,". The meta value is a list, so the interesting question is whether every id in it is used. I'll move the script text into a helper that takes the Groovy list literal and keep the existing test on [99L]. A new test passes [98L, 99L] and expects both "unitId=98," and "unitId=99,", still with no "unitId=41,".

Worked through, the existing rewrite test produces the same script text as before, with "[99L]" concatenated into the put call, so its outcome is unchanged. For the new one, the same session and frame(1) should give two mapping lines, one per id, and none for the looked-up 41.

The header comment lists what the class checks. It should now also say that errors after handled events and every combination of the accept flag and the exception list are covered. I'll reflow those lines so the rest of the paragraph stays as it is.

No production code and no existing assertion gets weaker. Every earlier check is still made, and the hard checksum call only gains a trailing frame(1). All calls go to helpers this class already uses: frame, session, script, set, logged, PARSER and FAILING, plus the new private helpers. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks how InfomanLiteConnectionHandler treats checksums, framing errors, failing parser scripts
- * and scripts that change unit ids. serve wires a handler to fresh services, lets a loopback
+ * and scripts that change unit ids, also when an error follows events already handled on the same
+ * connection. Failing scripts are checked for every combination of the accept flag and the
+ * exception list. serve wires a handler to fresh services, lets a loopback
  * device socket write all frames and shut its output, then runs processConnection on the accepted
  * socket in the test's own thread, so whatever it throws reaches the test. Mapping is seen through
  * log lines containing "mapped " and "unitId=N,".
@@ -33,6 +35,8 @@
  */
 public class InfomanLiteConnectionHandlerTest extends DeviceTestSupport {
 	private static final String IMEI = "356938035643817";
+	/** A device that is not the one under test, for exception lists that must not name IMEI. */
+	private static final String OTHER_IMEI = "356938035643818";
 	/**
 	 * One event interface per test shared by every serve call, so a flag set on it by the test
 	 * holds for each connection.
@@ -80,18 +84,57 @@
 		return null;
 	}
 
+	/**
+	 * A well formed frame whose checksum has only its lowest bit flipped, so only the checksum test
+	 * rejects it.
+	 */
+	private byte[] wrongChecksum() {
+		byte[] wrong = frame(4);
+		wrong[wrong.length - 1] ^= 1;
+		return wrong;
+	}
+
+	/**
+	 * Stores the failing parser for unit 41, sets the accept flag and the exception list and serves
+	 * one event; true if the script's IllegalStateException ended the connection.
+	 */
+	private boolean failingScriptAborts(boolean acceptFaulty, String exceptions) throws Exception {
+		script(PARSER + "41/Failing.groovy", FAILING);
+		eventInterface.setAcceptFaultyEventsPersistent(acceptFaulty);
+		set("InfomanLiteEventInterface.acceptFaultyEventsExceptions", exceptions);
+		try{
+			serve(true, session(IMEI), frame(1));
+		}catch(IllegalStateException aborted){
+			return true;
+		}
+		return false;
+	}
+
+	/** Stores a parser for unit 41 that puts the given Groovy list into efm.unitIds. */
+	private void rewriteScript(String unitIds) throws Exception {
+		script(PARSER + "41/Rewrite.groovy", "import de.seldelia.event.util.efm.groovy.EventParser\n"
+				+ "class Rewrite implements EventParser {\n"
+				+ "	void parseEvent(Object event, Map parameters, Map meta) { meta.put('efm.unitIds', " + unitIds + ") }\n"
+				+ "}\n");
+	}
+
 	@Test
 	public void wrongChecksumHardEndsSoftWarnsAndHandles() throws Exception {
-		byte[] wrong = frame(4);
-		// Flips only the checksum's lowest bit, so the frame stays well formed and only the
-		// checksum test rejects it.
-		wrong[wrong.length - 1] ^= 1;
-		assertTrue(serveFailing(session(IMEI), wrong).getMessage().startsWith("wrong checksum from " + IMEI));
-		// Under the hard check the event ends the connection before anything is mapped.
+		byte[] wrong = wrongChecksum();
+		assertTrue(serveFailing(session(IMEI), wrong, frame(1)).getMessage().startsWith("wrong checksum from " + IMEI));
+		// Under the hard check the event ends the connection before it or the good frame after it
+		// is mapped.
 		assertFalse(logged("mapped "));
 		serve(false, session(IMEI), wrong);
 		assertTrue(logged("wrong checksum from " + IMEI));
 		// Under the soft check the warning is logged and the event is still mapped for unit 41.
+		assertTrue(logged("unitId=41,"));
+	}
+
+	@Test
+	public void hardChecksumKeepsEventsBeforeTheWrongFrame() throws Exception {
+		// The good frame ahead of the wrong one is mapped before the checksum ends the connection.
+		assertTrue(serveFailing(session(IMEI), frame(1), wrongChecksum()).getMessage().startsWith("wrong checksum from " + IMEI));
 		assertTrue(logged("unitId=41,"));
 	}
 
@@ -102,10 +145,27 @@
 		// byte.
 		assertEquals(EOFException.class, serveFailing(session(IMEI), new byte[]{(byte)0xE0, 5, 1}).getClass());
 		assertEquals(EOFException.class, serveFailing(session(IMEI), new byte[]{(byte)0xE0}).getClass());
-		// A zero length is refused before any data is read, even in the first frame.
+		// A zero length is refused before any data is read, in the first frame as in a later one.
 		assertEquals("frame without data", serveFailing(new byte[]{(byte)0xE0, 0}).getMessage());
+		assertEquals("frame without data", serveFailing(session(IMEI), new byte[]{(byte)0xE0, 0}).getMessage());
 		// the end of the stream between frames is the device's normal close
 		serve(true, session(IMEI));
+	}
+
+	@Test
+	public void framingErrorAfterAnEventKeepsTheEvent() throws Exception {
+		// The complete frame before the truncated one is mapped before readFully meets the end of
+		// the stream.
+		assertEquals(EOFException.class, serveFailing(session(IMEI), frame(1), new byte[]{(byte)0xE0, 5, 1}).getClass());
+		assertTrue(logged("unitId=41,"));
+	}
+
+	@Test
+	public void severalEventsThenCloseEndNormally() throws Exception {
+		// Every frame of the connection is handled and the close after the last one is normal.
+		serve(true, session(IMEI), frame(1), frame(4));
+		assertTrue(logged("unitId=41,"));
+		assertFalse(logged("wrong checksum"));
 	}
 
 	@Test
@@ -128,15 +188,36 @@
 	}
 
 	@Test
+	public void failingScriptIsToleratedWhenFlagSetAndDeviceNotExcepted() throws Exception {
+		// Accepting faulty events while the list names only another device tolerates the failure.
+		assertFalse(failingScriptAborts(true, OTHER_IMEI));
+		assertTrue(logged("unitId=41,"));
+	}
+
+	@Test
+	public void failingScriptAbortsWhenFlagSetAndDeviceExcepted() throws Exception {
+		// The exception list reverses the accepting flag for this IMEI, so the failure aborts.
+		assertTrue(failingScriptAborts(true, IMEI));
+		assertFalse(logged("mapped "));
+	}
+
+	@Test
 	public void scriptRewritesTheUnitIds() throws Exception {
 		// Putting a new efm.unitIds list into the meta map redirects the mapping to unit 99
 		// instead of the looked-up 41.
-		script(PARSER + "41/Rewrite.groovy", "import de.seldelia.event.util.efm.groovy.EventParser\n"
-				+ "class Rewrite implements EventParser {\n"
-				+ "	void parseEvent(Object event, Map parameters, Map meta) { meta.put('efm.unitIds', [99L]) }\n"
-				+ "}\n");
+		rewriteScript("[99L]");
 		serve(true, session(IMEI), frame(1));
 		assertTrue(logged("unitId=99,"));
 		assertFalse(logged("unitId=41,"));
 	}
+
+	@Test
+	public void scriptRewritesToSeveralUnitIds() throws Exception {
+		// Every id of the new list gets the event, still none goes to the looked-up 41.
+		rewriteScript("[98L, 99L]");
+		serve(true, session(IMEI), frame(1));
+		assertTrue(logged("unitId=98,"));
+		assertTrue(logged("unitId=99,"));
+		assertFalse(logged("unitId=41,"));
+	}
 }
